The full screen picture viewer gives no sign of how many pictures there are or which one is on screen. The only hint is a toast that appears once the user has already paged past the end.

While a set of pictures is open, the viewer should show the place of the current picture and the total, in the form "3/5". It must be right from the first picture shown, follow every swipe, and start again for each newly loaded set. It should stay out of sight when there is only one picture or none, and must not block swiping or tapping.

The viewer opens on the picture that was tapped and lets the user swipe from there, but nothing in initViews or in the adapter tells the user where that picture stands in the set. The first feedback about the end is the toast in rightPager, and that sits inside the branch taken when pageIndex has already gone beyond pictureUrls.size(). By then the list is about to be cleared, so the message comes too late to help anyone decide whether to keep swiping.

The information itself is at hand. The list held by the activity is the same one passed to the PictureAdapter constructor, so its size is the total, and the pager knows its current item. What is missing is a view to put the two numbers in and a dependable moment at which to refresh them.

The tempting shortcut is to print pageIndex, since it already counts paging steps. It is the wrong number. It starts at 1 whatever picture was tapped, while the pager opens at currentPosition. With five pictures and a start position of 2, the user looks at the third picture while pageIndex is 1, so a label built on it would read "1/5". I leave pageIndex to its present job of deciding when to load more and take the position from the pager instead.

For the refresh I could register a page change listener on the pager. EndViewPager is a custom widget that reports paging through its own callbacks, and it probably relies on a page change listener internally; setting another one from here could displace it and silently stop the loading of further pictures. PagerAdapter offers a safer hook in setPrimaryItem, which the pager calls with the position it treats as current. Overriding it in PictureAdapter touches nothing that the widget may own, and every adapter built from this class gets the behaviour, including the one created after a reply arrives.

That hook has one trap. The pager can call it repeatedly, also while it is being measured, and setting text on a TextView may request another layout. If each call set the text blindly, the two could keep triggering each other. So the method that refreshes the label compares the new text with what is displayed and sets it only when they differ; setting a visibility that is already in force does nothing further. I also refresh the label once at the end of initViews, so that the first measuring pass normally finds it already correct.

For the view itself, the cleanest place might seem to be the activity's layout resource, but the feature can live entirely in this class. I create a TextView in code and hand it to addContentView, which lays it over the existing content. FrameLayout parameters with bottom and centre gravity place it near the lower edge, and the sizes are scaled by the display density. White text on a half transparent black background stays readable over light and dark pictures alike. The view has no click listener, so it does not consume touches, and swipes or taps that begin on it go on to the pager below.

The order inside initViews matters a little. The label has to exist before the adapter is attached, because from then on the pager is entitled to call setPrimaryItem and the refresh would otherwise meet a null field. Creating it just before setAdapter settles that. After setCurrentItem I read the position back from the pager rather than reuse currentPosition, because ViewPager limits a requested item to the valid range and the label should match what is really displayed.

Some values make this concrete. With five pictures and position 2, the present lines show the third picture and no text; with the new lines the label reads "3/5", and a swipe forward turns it into "4/5". If the position passed in were 9 for the same five pictures, the pager would settle on index 4 and the label would read "5/5". With a single picture the refresh sees a count below two and keeps the label hidden, because "1/1" tells the user nothing.

Moving on to the next set needs its own care. When rightPager decides that the set is finished, it clears the list, and a label still saying "5/5" would describe pictures that are no longer in it. I hide the label right after the toast, before the list is cleared. If the pager calls the hook while the list is empty, the count of zero keeps it hidden. Once a reply brings pictures, the new adapter starts at its first one and the hook brings the label back, for instance as "1/8" for eight pictures.

The branch that detaches the adapter when the parsed result is null needs the same treatment. Usually the label is hidden by then, but paging again over an empty list satisfies the same size comparison in rightPager, so more than one request may be under way. An earlier reply can then have filled the list and shown the label before a later one empties the pager. With no adapter there is nobody left to call the hook, so the branch hides the label explicitly.

A test should pin down the text for a start position other than zero, the change of text after a swipe in each direction, and the hidden state for one picture. It should also check that the label disappears when the set runs out, returns with the new total after a reply with several pictures, and stays hidden when the reply holds none. A swipe and a tap that begin on the label are worth checking by hand on a device.

Nothing changes for whoever opens this screen: the extras are read as before, and the toasts and the step that starts a load keep their present conditions. The class description at the top should mention the label, since it explains how the screen behaves.

@@ -5,16 +5,22 @@
  * reports paging through leftPager and rightPager, which move the pageIndex counter. Once
  * pageIndex exceeds the list size, the list is cleared and the next reply page is requested with
  * action 20. handleResponse then sends the reply to addReplyPictures, which appends each reply's
- * pictures and rebuilds the adapter at position 0.
+ * pictures and rebuilds the adapter at position 0. A label over the pager shows the place of the
+ * current picture in the list, such as "3/5"; it is refreshed whenever the pager settles on a
+ * picture and is hidden when there are fewer than two.
  */
 package com.android.comicsisland.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.comicsisland.bean.WeiboListBean;
@@ -59,6 +65,11 @@
      * list size to decide when to fetch more.
      */
     private int pageIndex=1;
+    /**
+     * Label over the pager with the place of the current picture and the list size. It follows the
+     * pager's own position, not pageIndex, which starts at 1 whatever picture was tapped.
+     */
+    private TextView positionView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +90,48 @@
 		viewPager = (EndViewPager) findViewById(R.id.viewpager);
 		PictureAdapter adapter = new PictureAdapter(pictureUrls);
 		viewPager.setEndPager(this);
+		// The adapter refreshes the label, so the label has to exist before the adapter is set.
+		addPositionView();
 		viewPager.setAdapter(adapter);
 		// Opens on the picture that was tapped, passed in as "position".
 		viewPager.setCurrentItem(currentPosition);
+		showPicturePosition(viewPager.getCurrentItem());
+	}
+	/**
+	 * Creates the position label, hidden at first, and lays it over the bottom of the screen. It is
+	 * not clickable, so touches on it still reach the pager.
+	 */
+	private void addPositionView(){
+		float density = getResources().getDisplayMetrics().density;
+		int paddingX = (int) (10*density);
+		int paddingY = (int) (4*density);
+		positionView = new TextView(this);
+		positionView.setTextColor(Color.WHITE);
+		positionView.setTextSize(14);
+		positionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		positionView.setPadding(paddingX, paddingY, paddingX, paddingY);
+		positionView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24*density);
+		addContentView(positionView, params);
+	}
+	/**
+	 * Shows the zero-based position as "position+1/size", or hides the label when the list has
+	 * fewer than two pictures or does not contain the position.
+	 */
+	private void showPicturePosition(int position){
+		int count = pictureUrls.size();
+		if(count<2||position<0||position>=count){
+			positionView.setVisibility(View.GONE);
+			return;
+		}
+		String text = (position+1)+"/"+count;
+		// The pager may ask for this during layout, so the text is only set when it changes;
+		// otherwise each call would request another layout.
+		if(!text.contentEquals(positionView.getText()))positionView.setText(text);
+		positionView.setVisibility(View.VISIBLE);
 	}
 	class PictureAdapter extends PagerAdapter{
 		/**
@@ -106,6 +156,15 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);//移出某个view
+		}
+		/**
+		 * Called by the pager with the picture it treats as current, possibly several times for
+		 * the same one.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			showPicturePosition(position);
 		}
 		@Override
 		public int getItemPosition(Object object) {
@@ -237,6 +296,8 @@
 						// A null parse result removes the adapter, leaving the pager empty, and
 						// tells the user nothing more came back.
 						viewPager.setAdapter(null);
+						// Without an adapter nothing refreshes the label any more.
+						positionView.setVisibility(View.GONE);
 						ToastUtil.show(this, "no more information");
 					}
 				}else{
@@ -261,6 +322,8 @@
 		LogUtils2.log("picurls", pictureUrls.size()+"");
 		if(pageIndex>pictureUrls.size()){
 			ToastUtil.show(getApplicationContext(), "最后一张图片");
+			// The label belongs to the finished list; it comes back with the next pictures.
+			positionView.setVisibility(View.GONE);
 			// The counter restarts at 1 for the list that the load will bring in.
 			pageIndex = 1;
 			pictureUrls.clear();
